The endpoints in UserApi sit in the order they were numbered, not by subject. The two login calls are entries 2 and 12, carry the same description 登录接口, and each spell out the same path, so one can be changed without the other. The review calls are split by third-party account calls, and logout is last, far from login. Please regroup the interface by subject, renumber the descriptions to match, make the two logins distinguishable, and have their shared path stated once. Method names, signatures, request paths and results must stay exactly as they are.

UserApi is a flat list of Retrofit calls, and the numbers in its comments are the only structure it has. That numbering does not follow subject. The review list and review detail are entries 5 and 6, submitting a review is entry 9, and the list of bound third-party accounts follows directly as entry 10. Someone who wants to know what the app can do with reviews has to read past unrelated calls to collect three methods.

The login calls show the problem best, because there it goes beyond reading comfort. loginByPhone is entry 2 and loginByAccount is entry 12, and both comments say only 登录接口. Both annotations contain the literal "app/common/v2/ext/user/login/new". The header comment does say that they share a path, but nothing in the declarations themselves ties the two together.

Suppose the server moves login to a new path and a maintainer searches for 登录接口. The first hit is entry 2, the literal there is updated, and the work looks finished. With the present lines, loginByPhone then posts to the new path while loginByAccount still posts to the old one. The compiler accepts this, and the mistake only appears when somebody signs in with an account. When both annotations refer to LOGIN_PATH, the same maintainer changes one string and both methods follow.

I therefore want two things: an order that follows subject, and one definition of the login path. Three groups come out naturally. The first holds sign-in and the user's own account, the second holds third-party accounts, and the third holds reviews. A short line comment opens each group, and the numbers run from 1 to 14 across all of them, so the numbering style remains but agrees with the layout.

Inside the first group I put loginByAccount straight after loginByPhone as entry 3, which leaves the graphical code call at number 4. modifyUserInfo becomes 5 and logout becomes 6. The calls that belong to signing in then come first, followed by what a user does with an existing account. 第三方账号登录鉴权 keeps number 7 and opens the second group. The bound list, bind and unbind calls become 9, 10 and 11, and the three review calls close the interface as 12, 13 and 14.

I considered splitting the file into separate interfaces, one per subject. ReviewViewModel creates its service from UserApi::class.java and calls getReviewList, getReviewDetail and submitReview on it, so those methods have to stay on UserApi. A second interface would either duplicate them or force that caller to change. Letting UserApi inherit from smaller interfaces is no better, because some Retrofit releases refuse a service interface that extends another one. Grouping inside the one interface gives most of the benefit without either risk.

Merging the two login methods into one is also tempting, since the path and the result type, ApiResponse<LoginInfo>, are identical. However, callers choose between the names, and the names say which kind of parameters they are passing. UserViewModel refers to UserApi as well and probably calls at least one of them. I keep both methods and let their comments say what separates them: 手机号登录 for one and 账号登录 for the other, each noting that it shares its address with the other.

For the path I use a private top-level const val. An annotation argument has to be a compile-time constant, and const val satisfies that, so Retrofit reads the same string from @POST as it does today. Keeping it private means that no other file can start to depend on it, and keeping it outside the interface adds no member to the type from which Retrofit builds its service. I do not turn the other paths into constants. Each of the paths I move is used by a single method, so a constant for it would only put distance between the path and its declaration.

Moving declarations is safe for callers. Kotlin resolves interface methods by name and signature, and Retrofit reads the annotations of the method that is invoked, so the position in the source plays no part. As an example, getReviewDetail called with some map posts to "app/v2/user/evaluateDetail" as entry 6 now, and it posts the same map to the same path as entry 13 afterwards, still returning Observable<ApiResponse<ReviewInfo>>. The only thing a reader sees differently is where the method stands.

The real risk is a slip while moving, such as an annotation that ends up above the wrong method. Several of these calls return ApiResponse<Boolean>, among them modifyUserInfo, submitReview, unbindThirdUser and logout, so swapping their paths would still compile. For that reason I move each declaration as a whole, with its annotation and signature unchanged, down to the irregular spacing before the return type of getReviewList. Spellings such as unbindThridUser in a path also stay, because the server probably expects exactly that text.

Two comments need care. The header says that the two login calls share a path, which remains true, but it should now name LOGIN_PATH and describe the grouping, so that the next endpoint is placed in the right group instead of at the end. The entry numbers change for most methods. If another document or comment refers to an endpoint by its number, that reference goes stale, so a search for such references is still worth doing. Nothing at run time uses the numbers.

A test should pin the mapping from method to path, because that is what a move could break without a compile error. Reading the POST annotation of each UserApi method by reflection and comparing it with an expected table would do it. The rows that matter most are loginByPhone and loginByAccount, which must both give "app/common/v2/ext/user/login/new", and the Boolean calls, whose paths must not be swapped. The table should also confirm that there are still exactly fourteen methods, so that none is lost or duplicated in the regrouping.

@@ -2,8 +2,12 @@
  * Declares the user account and review endpoints as a Retrofit interface. Every call is a POST
  * whose request body is the given parameter map, and each returns an RxJava Observable of an
  * ApiResponse that wraps the typed result. No request is sent until a caller subscribes. Callers
- * build the maps themselves, so the keys each endpoint expects are not checked here. loginByPhone
- * and loginByAccount post to the same path and differ only in the parameters callers pass.
+ * build the maps themselves, so the keys each endpoint expects are not checked here.
+ *
+ * The calls are grouped by subject: sign-in and account, third-party accounts, then reviews. The
+ * numbers in their comments follow that order, so a new call belongs in its group, not at the end.
+ * loginByPhone and loginByAccount both post to LOGIN_PATH and differ only in the parameters
+ * callers pass.
  */
 package user.review.network
 
@@ -17,11 +21,19 @@
 import retrofit2.http.POST
 
 /**
+ * 登录接口地址，手机号登录和账号登录共用
+ */
+private const val LOGIN_PATH = "app/common/v2/ext/user/login/new"
+
+/**
  * Keeps Map<String, Any> compiled as Map<String, Object> rather than a wildcard type, which
  * Retrofit rejects in method parameters.
  */
 @JvmSuppressWildcards
 interface UserApi {
+
+    // ---------- 登录与账号 ----------
+
     /**
      *  1、获取验证码
      */
@@ -29,17 +41,17 @@
     fun getVerificationCode(@Body params: Map<String, Any>?) : Observable<ApiResponse<String>>
 
     /**
-     * 2、登录接口
+     * 2、手机号登录，与账号登录共用同一地址
      */
-    @POST("app/common/v2/ext/user/login/new")
+    @POST(LOGIN_PATH)
     fun loginByPhone(@Body params: Map<String, Any>?) : Observable<ApiResponse<LoginInfo>>
 
 
     /**
-     * 3、修改用户信息
+     * 3、账号登录，与手机号登录共用同一地址
      */
-    @POST("app/common/v2/user/modifyUserInfo")
-    fun modifyUserInfo(@Body params: Map<String, Any>?) : Observable<ApiResponse<Boolean>>
+    @POST(LOGIN_PATH)
+    fun loginByAccount(@Body params: Map<String, Any>?) : Observable<ApiResponse<LoginInfo>>
 
 
     /**
@@ -50,16 +62,18 @@
 
 
     /**
-     * 5、评价列表
+     * 5、修改用户信息
      */
-    @POST("app/v2/user/evaluateList")
-    fun getReviewList(@Body params: Map<String, Any>?) :  Observable<ApiResponse<List<ReviewInfo>>>
+    @POST("app/common/v2/user/modifyUserInfo")
+    fun modifyUserInfo(@Body params: Map<String, Any>?) : Observable<ApiResponse<Boolean>>
 
     /**
-     * 6、获取评价详情信息
+     * 6、退出登录
      */
-    @POST("app/v2/user/evaluateDetail")
-    fun getReviewDetail(@Body params: Map<String, Any>?) : Observable<ApiResponse<ReviewInfo>>
+    @POST("app/v2/user/loginOut")
+    fun logout(@Body params: Map<String, Any>?) : Observable<ApiResponse<Boolean>>
+
+    // ---------- 第三方账号 ----------
 
     /**
      * 7、第三方账号登录鉴权
@@ -74,39 +88,41 @@
     fun getAlipaySignParams(@Body params: Map<String, Any>?) : Observable<ApiResponse<String>>
 
     /**
-     * 9、提交评价
-     */
-    @POST("app/v2/user/evaluateSubmit")
-    fun submitReview(@Body params: Map<String, Any>?) : Observable<ApiResponse<Boolean>>
-
-    /**
-     * 10、已绑定第三方信息列表
+     * 9、已绑定第三方信息列表
      */
     @POST("app/v2/user/queryBindList")
     fun getBindList(@Body params: Map<String, Any>?) : Observable<ApiResponse<List<ThirdUserListEntity>>>
 
     /**
-     * 11、绑定第三方信息
+     * 10、绑定第三方信息
      */
     @POST("app/v2/user/bindThridUser")
     fun bindThirdUser(@Body params: Map<String, Any>?) : Observable<ApiResponse<ThirdUserListEntity>>
 
     /**
-     * 12、登录接口
-     */
-    @POST("app/common/v2/ext/user/login/new")
-    fun loginByAccount(@Body params: Map<String, Any>?) : Observable<ApiResponse<LoginInfo>>
-
-    /**
-     * 13、解绑第三方账号
+     * 11、解绑第三方账号
      */
     @POST("app/v2/user/unbindThridUser")
     fun unbindThirdUser(@Body params: Map<String, Any>?) : Observable<ApiResponse<Boolean>>
 
+    // ---------- 评价 ----------
+
     /**
-     * 14、退出登录
+     * 12、评价列表
      */
-    @POST("app/v2/user/loginOut")
-    fun logout(@Body params: Map<String, Any>?) : Observable<ApiResponse<Boolean>>
+    @POST("app/v2/user/evaluateList")
+    fun getReviewList(@Body params: Map<String, Any>?) :  Observable<ApiResponse<List<ReviewInfo>>>
+
+    /**
+     * 13、获取评价详情信息
+     */
+    @POST("app/v2/user/evaluateDetail")
+    fun getReviewDetail(@Body params: Map<String, Any>?) : Observable<ApiResponse<ReviewInfo>>
+
+    /**
+     * 14、提交评价
+     */
+    @POST("app/v2/user/evaluateSubmit")
+    fun submitReview(@Body params: Map<String, Any>?) : Observable<ApiResponse<Boolean>>
 
 }
